The sales record list only shows whatever list it was built with. Refreshing, loading the next page or marking a record as checked leaves each caller to mutate the list and pick the right notify call itself. Worse, row and badge taps report the position the row had when it was last bound. After an insert, removal or range insert that does not rebind every row, a tap can name the wrong record. The list should support replacing, appending and updating single records, and taps should always report the record actually tapped.

Today the adapter holds the caller's list reference and does nothing else with it. Everything happens in `onBindViewHolder`. It reads `list.get(position)`, fills the four text views and styles the badge by `checkFlag`. Each time, it also builds two new anonymous click listeners that close over the `position` argument. The row listener calls `onItemclick(position)` and the badge listener calls `onStatusClick(position, position)`, both after `AntiShakeUtils.isInvalidClick` has accepted the tap.

Capturing `position` at bind time is the weak point. RecyclerView does not rebind rows whose only change is a shift in index. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` move existing holders without calling `onBindViewHolder` on them again. Their listeners keep the old number.

Take three records A, B and C bound at 0, 1 and 2. A caller inserts X at 0 and calls `notifyItemInserted(0)`. B now sits at index 2, but its listener still says 1. Tapping B today calls `onItemclick(1)`, and the activity looks up `list[1]`, which is A. After the change, the tap asks the holder for its adapter position at the moment of the tap. That gives 2, which is B.

The second gap is that the adapter exposes no way to change its data. The activity keeps its own `list`, which it passes as the data, and passes itself as the listener host. It probably refreshes by mutating that list and calling `notifyDataSetChanged`. That works, but it spreads list bookkeeping over every screen that uses this adapter. It also pushes callers toward the coarse full refresh, because the finer calls need index arithmetic they have to get right themselves.

A sales record list naturally needs three operations. A refresh replaces everything. A next page appends. A status change, such as a record going from pending (`checkFlag` 0) to shipped, replaces one record in place. I want those on the adapter, each with the narrowest notification that is correct.

The fix for positions follows RecyclerView's own design. I set the two listeners once, in `onCreateViewHolder`, on the new holder. Inside them I read `h.getAdapterPosition()` when the tap arrives. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. In that case I drop the tap, just as a rejected anti-shake tap is dropped.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it would still allocate two listener objects for every bind, and setting them once per holder is the usual pattern. The listeners are created in the adapter's own `onCreateViewHolder`, so they can reach `mOnPicClickListener` as before. `h` has to be `final` for the anonymous classes. The anti-shake check stays first in both listeners. The badge still passes the position as both arguments, and I move that comment along with the code.

For the data operations, I keep the caller's list as the backing store instead of copying it. The constructor comment promises that the reference is kept, and the activity very likely reads its own `list` in `onItemclick`. If the adapter swapped in a private copy, the activity's lookups would drift from what is shown.

So `setData` clears the shared list, adds the new records and calls `notifyDataSetChanged`. It has one guard: if the caller passes the very same list object, clearing first would wipe the data, so then it only notifies. A null argument empties the list.

`addData` returns early for null or empty input. Otherwise it remembers `list.size()` as the start index, appends, and calls `notifyItemRangeInserted(start, moreData.size())`. Appending a page of two records to three gives an insert of range 3 to 4, and rows 0 to 2 are not rebound. That is exactly the situation where bind-time positions would have gone stale if a page were ever prepended. With adapter positions it no longer matters. Passing the adapter's own list to `addData` works, because `ArrayList.addAll` copies its argument before growing. I size the notification from `moreData.size()` read before the append, so a self-append reports the old size, which is correct.

`updateItem(position, bean)` ignores out-of-range indices, sets the record and calls `notifyItemChanged(position)`. The status branch in `onBindViewHolder` sets the text, both selected states and the background in both cases, so a rebind after a record becomes shipped fully restyles the row. I also add `getItem(position)` so the listener can look up the tapped record through the adapter instead of a parallel reference.

The shared-list approach has one edge case. If a caller ever hands in an immutable list, `clear` and `addAll` throw. The activity builds its list itself, and it is probably a mutable Kotlin list or `ArrayList`, but that should be checked. Nothing at the call sites has to change. The constructor signature, the `OnItemClickListener` methods and their argument order stay the same. Callers that keep mutating the list and calling `notifyDataSetChanged` themselves still work. The only difference callers notice is that the reported position now reflects where the row is at tap time rather than where it was at bind time.

I also correct the comments that become false. The header and the `onItemclick` doc say "bind-time position", and now it is the adapter position at the tap. The constructor doc should mention that the new data methods mutate the list it was given.

A test should pin the scenario above. Bind three rows, insert at 0 with `notifyItemInserted`, perform a click on the holder showing B, and assert that `onItemclick` receives 2. Another test should append two records to three and check that `getItemCount` is 5 and the range insert starts at 3. Others should cover `setData` with the adapter's own list leaving the count unchanged, and `updateItem` with -1 or `size()` leaving the list untouched. Finally, a click on a holder whose position is `NO_POSITION` should reach neither listener method.

@@ -2,7 +2,8 @@
  * Shows sales records, one row each with a name, creation date, order number and a status badge
  * styled by `checkFlag`. Taps on the row and on the badge first pass through
  * `AntiShakeUtils.isInvalidClick`, and only accepted taps reach the listener with the row's
- * bind-time position.
+ * adapter position at the moment of the tap. Records can be replaced, appended page by page or
+ * updated one at a time through the adapter, which issues the matching change notification.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the caller's list reference; the listener is invoked without a null check, so it must
-     * be non-null.
+     * be non-null. {@link #setData}, {@link #addData} and {@link #updateItem} modify that same
+     * list, so it must be mutable and the caller's reference stays in sync with what is shown.
      */
     public FoodSealRecordListAdapter(Context mContext, List<ProductSalesInfoListBean.InfoBean.ListBean> list, OnItemClickListener mOnPicClickListener) {
         this.mContext = mContext;
@@ -39,7 +41,36 @@
     @Override
     public XrViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.foodsealrecord_list_item, viewGroup, false);
-        XrViewholder h = new XrViewholder(view);
+        final XrViewholder h = new XrViewholder(view);
+        h.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                // Repeated taps that the anti-shake check rejects are dropped before the listener
+                // is called.
+                if (AntiShakeUtils.isInvalidClick(v1)){
+                    return;
+                }
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnPicClickListener.onItemclick(pos);
+            }
+        });
+        h.text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)){
+                    return;
+                }
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The position is passed as both arguments.
+                mOnPicClickListener.onStatusClick(pos, pos);
+            }
+        });
         return h;
 
     }
@@ -52,27 +83,6 @@
         // The order number is turned into text by concatenating it with an empty string.
         holder.text_number.setText(""+bean.getOrderNumber());
 
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                // Repeated taps that the anti-shake check rejects are dropped before the listener
-                // is called.
-                if (AntiShakeUtils.isInvalidClick(v1)){
-                    return;
-                }
-                mOnPicClickListener.onItemclick(position);
-            }
-        });
-        holder.text_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)){
-                    return;
-                }
-                // The position is passed as both arguments.
-                mOnPicClickListener.onStatusClick(position, position);
-            }
-        });
         // A `checkFlag` of 0 gets the pending text, unselected state and orange background; any
         // other value gets the shipped text, selected state and blue background. Both branches set
         // every property, so a recycled holder carries nothing over from its previous row.
@@ -93,10 +103,53 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces every shown record, e.g. after a pull-to-refresh. Passing the adapter's own list
+     * only refreshes the rows; null empties the list.
+     */
+    public void setData(List<ProductSalesInfoListBean.InfoBean.ListBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records and announces only the inserted range.
+     */
+    public void addData(List<ProductSalesInfoListBean.InfoBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at {@code position}, e.g. once it has been checked, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ProductSalesInfoListBean.InfoBean.ListBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public ProductSalesInfoListBean.InfoBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
     OnItemClickListener mOnPicClickListener;
     public interface OnItemClickListener {
         /**
-         * Receives the bind-time position of a tapped row.
+         * Receives the adapter position a tapped row has at the moment of the tap.
          */
         void onItemclick(int pos);
         void onStatusClick(int pos, int type);
